The preferences tab keeps whatever values it reads or receives, even when they match none of the options it offers. A stored start page the user can no longer reach in the default organization stays selected. So does a start page stored without any organization, or a font size or menu state outside the lists. A stored organization code that is not numeric makes the tab fail to open. `salvar` is documented as validating, but it writes the fields exactly as they are.

What is shown and what is saved should always be something the screen can offer. A malformed organization should count as not associated.

Today the bean reads five preferences in `copiaPreferenciasBanco`. Only the organization gets a check. If `orgPadrao` is not null, it is compared against `listaOrgsAssociadas` through `Long.parseLong`. When no organization matches, both `orgPadrao` and `paginaInicial` are cleared. Everything else is taken as it comes. The constructor and `cancelar` then rebuild the page list for whatever organization is left. `salvar` deletes the five stored rows and writes back every non-blank field, with no check at all, even though its javadoc says "Valida e salva".

That leaves several gaps the code itself shows.

First, `Long.parseLong(orgPadrao)` runs on the raw stored value. A non-numeric `ORG_PADRAO` throws `NumberFormatException` out of the constructor. I know the profile bean builds this object from the session user's preferences, so one bad row blocks the whole tab.

Second, the start page is only cleared together with an organization that is not associated. If the organization is fine but the page is no longer among `paginasMenuUsuario` (its permissions changed), `paginaInicial` keeps the stale id. The same happens when `PAGINA_INICIAL` is stored without any `ORG_PADRAO`: `orgPadrao` is null, the block is skipped, the page list stays empty, and the page survives anyway.

Third, font size and the two menu states are never compared with the values that `getListaTamanhosFonte`, `getListaEstadoAreaMenu` and `getListaEstadoArvoreMenu` offer. The selects probably show the empty option for such values, so the bean and the screen disagree. And `salvar` writes back whatever the bean holds.

I want one consistency rule, applied everywhere the fields are set from outside user input and right before writing. I'll introduce a private `normalizarPreferencias` with these steps:
- It clears `orgPadrao` and `paginaInicial` unless the organization is numeric and associated.
- It rebuilds the page list for the organization that remains.
- It clears `paginaInicial` unless the page is among the listed pages.
- It reduces each of the three option fields to null unless its value is one of the offered codes.

`copiaPreferenciasBanco` keeps reading the five values and then delegates to this method. The explicit `recuperarTelasMenuUsuario(orgPadrao)` calls after the copy in the constructor and in `cancelar` become redundant, so they go, and their comments are updated. `salvar` calls the same method first, before `removerPreferenciasUsuario`.

The option lists need a single source that both the getters and the check can read. Otherwise the allowed codes live in two places and drift apart. So the three literal lists become static tables of value and label pairs. A small private builder produces the `SelectItem` list with the empty first option, exactly as the getters do now, so what the getters return is unchanged: same values, labels and order. The remark that font size stores the index rather than the pixel size moves to the table's javadoc. The remark about the empty option moves into the builder.

For the organization check, I move the loop into a private predicate. It returns false for blank or null input, and it catches `NumberFormatException` from `Long.valueOf` and treats that as not associated. I don't trim the input. `recuperarTelasMenuUsuario` still calls `Long.parseLong(pOrg)` untrimmed, so accepting " 10" here would let a value through that then throws there. The comparison stays `getCodDominio().equals(...)` against a `Long`, as before. The page check compares `pPagina.equals(tela.getPageId())` with the argument on the left. That works whatever `getPageId` returns, and the caller never passes null because of the guard.

Why normalize silently instead of rejecting the save with an error? The file builds no `AplicacaoException` anywhere, and I'd be guessing at its constructors and message keys. Also, none of these values can come from a well-behaved screen. They are stale or foreign state, and for the select fields the form would probably have dropped them on the next submit anyway. Clearing them turns that accident into a rule. It also keeps stored data to what the screen can produce, without asking the user about values they never chose.

Ordering matters in `salvar`. Normalization runs before any delete, so nothing is half-written, and it no longer throws on malformed codes. It also runs before the `CHANGE_ORG` branch. So if `orgPadrao` turns out not to be associated, it is null by then, `Validator.isBlankOrNull(orgPadrao)` is true, and no popup opens to offer switching to an organization the user doesn't have. Today that path would open the popup, and `getMensagemTrocarOrg` would find no name for the default organization.

The cost is one more `recuperarTelasMenuUsuario` per save, which builds a subject and walks the menu tree. That seems acceptable for an explicit user action. It also guarantees the page check uses the list for the organization actually being saved, not one left over from an earlier value-change event. `orgAlterada` stays as is: it already clears the start page and rebuilds the list when the organization changes in the form.

Edge cases. A blank organization chosen through the empty option becomes null and takes the start page with it, which matches the empty page list. Blank option fields become null rather than "", and `adicionarPreferencia` skips both the same way. `getListaOrgs` and `getListaPaginas` are untouched. After `salvar` refreshes `preferenciasUsuario` from the session, the bean's fields already equal what was written, so a later `cancelar` shows the same thing.

Example one: `ORG_PADRAO` is stored as "abc". Today the constructor throws `NumberFormatException` from `Long.parseLong`. After the change, the predicate returns false, `orgPadrao` and `paginaInicial` are null, the page list is empty, and the tab opens.

Example two: `ORG_PADRAO` "10" is associated, `PAGINA_INICIAL` "tFoo" is no longer permitted there, and `TAMANHO_FONTE` is "7". Today the bean keeps "10", "tFoo" and "7", and `salvar` writes all three back. After the change it keeps "10", clears the page and the font size, and `salvar` writes only the organization and the menu states.

A test should pin down these cases:
- A non-numeric and an unassociated organization both clear organization and page without throwing.
- A valid organization with an unreachable page clears only the page.
- A page stored with no organization is cleared.
- Out-of-range font and menu values become null, while "0" through "4", "A"/"F" and "E"/"C" survive.
- The three list getters return the same items in the same order as before.
- `salvar` with an unassociated organization stores no `ORG_PADRAO` and opens no popup.

Comments that would become false get fixed along the way:
- The inline note that a non-numeric code throws.
- The constructor note about the separate page-list call.
- The `salvar` note about what ends up unstored, which now also covers dropped values.

@@ -40,6 +40,16 @@
  */
 public class PreferenciasModuloMB {
 
+	/** Opções (valor, rótulo) aceitas para o estado inicial da área do menu. */
+	private static final String[][] OPCOES_ESTADO_AREA_MENU = { { "A", "Aberta" }, { "F", "Fechada" } };
+	/** Opções (valor, rótulo) aceitas para o estado inicial da árvore do menu. */
+	private static final String[][] OPCOES_ESTADO_ARVORE_MENU = { { "E", "Expandida" }, { "C", "Colapsada" } };
+	/**
+	 * Opções (valor, rótulo) aceitas para o tamanho da fonte. O valor gravado é o índice e não o tamanho: por exemplo, "3" é gravado e
+	 * mostrado como 12px.
+	 */
+	private static final String[][] OPCOES_TAMANHO_FONTE = { { "0", "8px" }, { "1", "10px" }, { "2", "11px" }, { "3", "12px" }, { "4", "14px" } };
+
 	/** Página inicial do usuário */
 	private String paginaInicial;
 	/** Organização padrão do usuário */
@@ -72,10 +82,9 @@
 		// saved ORG_PADRAO against this list, and an empty list would always clear orgPadrao and
 		// paginaInicial.
 		this.recuperarOrgsAssociadas();
+		// The copy also rebuilds the page list for the organization that survives its checks, so
+		// no separate call is needed here.
 		this.copiaPreferenciasBanco();
-		// This uses orgPadrao as left by the copy, which may have been cleared. A null or blank
-		// value leaves the page list empty.
-		recuperarTelasMenuUsuario(orgPadrao);
 	}
 
 	/**
@@ -97,14 +106,14 @@
 	 */
 	public void cancelar() {
 		// This reloads from preferenciasUsuario, which salvar refreshes, so it undoes only unsaved
-		// edits.
+		// edits. The copy also rebuilds the page list and applies the same checks as on load.
 		this.copiaPreferenciasBanco();
-		recuperarTelasMenuUsuario(orgPadrao);
 	}
 
 	/**
 	 * Copia as preferências do banco para as propriedades da classe (nos campos que são mostrados
-	 * na tela). É utilizado no construtor e no método inverso (cancelar).
+	 * na tela) e descarta os valores que não correspondem às opções oferecidas. É utilizado no construtor e no método inverso
+	 * (cancelar).
 	 */
 	private void copiaPreferenciasBanco() {
 		paginaInicial = preferenciasUsuario.getPreferencia(NomePreferenciaUsuarioEnum.PAGINA_INICIAL.toString());
@@ -113,26 +122,84 @@
 		orgPadrao = preferenciasUsuario.getPreferencia("ORG_PADRAO");
 		estadoAreaMenu = preferenciasUsuario.getPreferencia(NomePreferenciaUsuarioEnum.MANTER_ESTADO_MENU.toString());
 		estadoArvoreMenu = preferenciasUsuario.getPreferencia(NomePreferenciaUsuarioEnum.ESTADO_INICIAL_ARVORE_MENU.toString());
-		if (orgPadrao != null) {
-			boolean possuiOrgAssociada = false;
-			for (OrganizacaoTO organizacao : listaOrgsAssociadas) {
-				// The stored ORG_PADRAO must be a numeric code, or Long.parseLong throws
-				// NumberFormatException. It is never blank here, because salvar does not store
-				// blank values.
-				if (organizacao.getCodDominio().equals(Long.parseLong(orgPadrao))) {
-					possuiOrgAssociada = true;
-					break;
+		this.normalizarPreferencias();
+	}
+
+	/**
+	 * Descarta os valores que não correspondem às opções oferecidas na tela e reconstrói a lista de páginas para a organização
+	 * padrão que restar. É utilizado ao carregar as preferências e antes de gravá-las, para que o que é mostrado e o que é gravado
+	 * sejam sempre coerentes.
+	 */
+	private void normalizarPreferencias() {
+		// Both fields are cleared together because the start page list depends on the
+		// organization.
+		if (!isOrgAssociada(orgPadrao)) {
+			// Não há organização padrão, ou o usuário não está associado a ela, ou o código não é
+			// numérico: deve-se limpar a organização padrão e a página inicial
+			this.orgPadrao = null;
+			this.paginaInicial = null;
+		}
+		// A null organization leaves the page list empty.
+		recuperarTelasMenuUsuario(orgPadrao);
+		// The start page is kept only if the user may reach it in the default organization.
+		if (paginaInicial != null && !isPaginaPermitida(paginaInicial)) {
+			this.paginaInicial = null;
+		}
+		this.tamanhoFonte = valorPermitido(tamanhoFonte, OPCOES_TAMANHO_FONTE);
+		this.estadoAreaMenu = valorPermitido(estadoAreaMenu, OPCOES_ESTADO_AREA_MENU);
+		this.estadoArvoreMenu = valorPermitido(estadoArvoreMenu, OPCOES_ESTADO_ARVORE_MENU);
+	}
+
+	/**
+	 * @param pOrg código da organização.
+	 * @return true se o código é numérico e corresponde a uma das organizações associadas ao usuário.
+	 */
+	private boolean isOrgAssociada(String pOrg) {
+		if (Validator.isBlankOrNull(pOrg)) {
+			return false;
+		}
+		Long codOrg;
+		try {
+			codOrg = Long.valueOf(pOrg);
+		} catch (NumberFormatException e) {
+			// A malformed code is treated like an organization the user is not associated with.
+			return false;
+		}
+		for (OrganizacaoTO organizacao : listaOrgsAssociadas) {
+			if (organizacao.getCodDominio().equals(codOrg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pPagina identificador da página.
+	 * @return true se a página está entre as telas que o usuário pode acessar na organização padrão.
+	 */
+	private boolean isPaginaPermitida(String pPagina) {
+		for (MenuTreeItem tela : paginasMenuUsuario) {
+			if (pPagina.equals(tela.getPageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pValor valor informado.
+	 * @param pOpcoes opções (valor, rótulo) aceitas.
+	 * @return O próprio valor, se for uma das opções aceitas, ou null caso contrário.
+	 */
+	private static String valorPermitido(String pValor, String[][] pOpcoes) {
+		if (pValor != null) {
+			for (String[] opcao : pOpcoes) {
+				if (opcao[0].equals(pValor)) {
+					return pValor;
 				}
 			}
-			// Both fields are cleared together because the start page list depends on the
-			// organization.
-			if (!possuiOrgAssociada) {
-				// Há um organização padrão mas não possui o usuário não está associado,
-				// deve-se limpar a organização padrão e a página inicial
-				this.orgPadrao = null;
-				this.paginaInicial = null;
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -153,23 +220,14 @@
 	 * @return Lista de possíveis valores para o estado inicial da área de menu do portal.
 	 */
 	public List<SelectItem> getListaEstadoAreaMenu() {
-		List<SelectItem> retorno = new ArrayList<SelectItem>();
-		// The empty first option lets the user clear the field. A blank value is then not saved.
-		retorno.add(new SelectItem("", ""));
-		retorno.add(new SelectItem("A", "Aberta"));
-		retorno.add(new SelectItem("F", "Fechada"));
-		return retorno;
+		return montarListaOpcoes(OPCOES_ESTADO_AREA_MENU);
 	}
 
 	/**
 	 * @return Lista de possíveis valores para o estado inicial da árvore do menu do portal.
 	 */
 	public List<SelectItem> getListaEstadoArvoreMenu() {
-		List<SelectItem> retorno = new ArrayList<SelectItem>();
-		retorno.add(new SelectItem("", ""));
-		retorno.add(new SelectItem("E", "Expandida"));
-		retorno.add(new SelectItem("C", "Colapsada"));
-		return retorno;
+		return montarListaOpcoes(OPCOES_ESTADO_ARVORE_MENU);
 	}
 
 	/**
@@ -200,15 +258,22 @@
 	 * @return Lista de valores possíveis para o tamanho do texto do portal.
 	 */
 	public List<SelectItem> getListaTamanhosFonte() {
+		return montarListaOpcoes(OPCOES_TAMANHO_FONTE);
+	}
+
+	/**
+	 * Monta uma lista de seleção a partir de uma tabela de opções (valor, rótulo).
+	 * 
+	 * @param pOpcoes opções aceitas, na ordem em que devem ser mostradas.
+	 * @return Lista com uma opção vazia seguida das opções informadas.
+	 */
+	private static List<SelectItem> montarListaOpcoes(String[][] pOpcoes) {
 		List<SelectItem> retorno = new ArrayList<SelectItem>();
+		// The empty first option lets the user clear the field. A blank value is then not saved.
 		retorno.add(new SelectItem("", ""));
-		// The stored value is the index, not the size. For example, "3" is saved and shown as
-		// 12px.
-		retorno.add(new SelectItem("0", "8px"));
-		retorno.add(new SelectItem("1", "10px"));
-		retorno.add(new SelectItem("2", "11px"));
-		retorno.add(new SelectItem("3", "12px"));
-		retorno.add(new SelectItem("4", "14px"));
+		for (String[] opcao : pOpcoes) {
+			retorno.add(new SelectItem(opcao[0], opcao[1]));
+		}
 		return retorno;
 	}
 
@@ -339,8 +404,12 @@
 	public void salvar() throws AplicacaoException, ConfirmacaoPerfilUsuarioException {
 		List<PreferenciaUsuarioTO> preferencias = new ArrayList<PreferenciaUsuarioTO>();
 		String codLogin = this.usuarioTO.getCodLogin();
+		// Values that do not match the offered options are dropped before anything is written, so
+		// the store never holds an organization the user is not associated with, a start page the
+		// user cannot reach there, or an unknown font size or menu state.
+		this.normalizarPreferencias();
 		// All five preferences are deleted first, and only non-blank values are inserted again. So
-		// a field cleared on screen ends up with no stored preference.
+		// a field cleared on screen, or dropped above, ends up with no stored preference.
 		this.removerPreferenciasUsuario();
 		this.adicionarPreferencia(preferencias, new PreferenciaUsuarioTO(NomePreferenciaUsuarioEnum.PAGINA_INICIAL, paginaInicial, codLogin));
 		this.adicionarPreferencia(preferencias, new PreferenciaUsuarioTO("ORG_PADRAO", orgPadrao, codLogin));
